Tapping "delete password" in the password menu goes straight into the removal flow, and the analytics event for it is logged at once. A stray tap on the last row of a three-row list lands the user on an unlock screen whose only purpose is to wipe their password. That entry should ask first with a simple cancel/OK prompt, and the other two entries should keep working as they do now. If the user cancels, nothing opens and no event is logged. The prompt should survive a screen rotation and not leak when the screen closes.

The menu holds three fixed rows built by loadItems: change password (type 0), change privacy answer (type 1) and delete password (type 2). onItemClick reads the tapped row's type through the adapter and switches on it. Type 2 builds an intent for PatternActivity with key_pattern_set_type set to 4, starts it, and then logs the "set_password" event with "set_password_open" and "set_password_close". The comment above the switch says this already: the event goes out when that screen opens, before any unlock.

So the destructive entry sits one tap away, right next to two harmless ones, with nothing in between. The unlock step that follows is not a real safeguard against a mistaken tap. It belongs to the deletion flow itself, and a user who unlocks out of habit has removed their password. A confirmation step in the menu is the natural fix. It belongs in this activity, because the menu is what knows which row is the dangerous one.

I'll use a plain AlertDialog from android.app. The file uses no dialog library, and this one ships with the platform. The title is the same R.string.title_delete_password string the row already shows. The buttons are android.R.string.cancel and android.R.string.ok, so the project needs no new string resources.

No extra message line is needed. A dialog titled with the entry's own name, offering cancel and OK, is enough to stop an accidental tap.

The launch and the analytics call move together into a small startDeletePassword method. The positive button calls it, and case 2 of the switch now only calls showDeleteConfirm. The intent, its extra and the event arguments stay exactly as they are, so PatternActivity gets what it gets today. The only behavioural changes are that the event is now logged on confirmation rather than on the tap, and that a cancelled prompt logs nothing. I'll update the comment above the switch to say so, and extend the class comment's routing sentence to mention the prompt.

I considered adding a flag to MenuItem so any row could demand confirmation. Only one row needs it, though, and the type code already names it. A flag would be a second way of saying "type 2" with nothing else reading it, so I'm keeping the check in the switch.

The builder must get the activity (this), not context2. context2 is the application context from getApplicationContext, and a dialog cannot attach a window to that. The intents can keep using context2 as they do now.

The first edge case is a double tap. ListView can deliver two item clicks before the dialog covers the list. showDeleteConfirm therefore returns early when deleteConfirmDialog is non-null and showing, so two prompts never stack.

The second edge case is a stale dismiss listener. The listener clears the field so the next tap can build a new dialog. Because a dismissal can be delivered after a newer dialog has been stored, the listener clears the field only if it still refers to the dialog being dismissed.

The third edge case is the activity's lifetime. If the activity is destroyed while the prompt is up, whether by rotation or by finishing, the window would leak. onDestroy dismisses the dialog and drops the reference before calling super.

Rotation should also bring the prompt back. onSaveInstanceState writes a boolean under a private key, true only while the dialog is showing. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal there.

At the end of onCreate, after loadItems has refilled the list, a saved true flag re-opens the prompt. The confirmation then does not silently vanish when the device turns.

The menu sits behind the PrivacyBaseActivity lock check on start. That base class probably shows its lock as a separate screen, so an open dialog would simply still be there when the user returns. That part is probably fine but still has to be checked on a device.

Here is a worked example. A tap on position 2 today starts PatternActivity with key_pattern_set_type 4 and logs the event immediately. With the prompt, the same tap opens a dialog titled "delete password" and nothing else happens. Pressing cancel, back, or touching outside closes it, leaving no started activity and no event. Pressing OK starts the identical intent and logs the identical event. A tap on position 0 still starts PatternActivity with type 5 directly, and position 1 still starts PrivacyQuestionSetActivity with key_open_type 3.

The settings screen opens this activity with a bare intent, and a Robolectric test builds it with setup(). Both still work: onCreate behaves as before when savedInstanceState is null, and no public name changes.

A test should pin down three things. Clicking position 2 opens an AlertDialog and starts no activity. Its positive button starts PatternActivity with key_pattern_set_type 4. Its negative button leaves nothing started. Recreating the activity while the dialog is showing should show it again, and positions 0 and 1 should still launch with no dialog.

@@ -2,12 +2,14 @@
  * Shows a fixed three-entry password menu and routes each tap to the matching lock or question
  * screen. loadItems builds the entries into the list that PasswordListAdapter reads. onItemClick
  * maps each entry's type code to an intent extra understood by PatternActivity or
- * PrivacyQuestionSetActivity. As a PrivacyBaseActivity, the menu itself sits behind the lock check
- * each time it starts.
+ * PrivacyQuestionSetActivity; the delete entry first asks for confirmation in a dialog. As a
+ * PrivacyBaseActivity, the menu itself sits behind the lock check each time it starts.
  */
 package org.solrirel.litebrowser.password.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 	private ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 	private PasswordListAdapter adapter;
 	private LayoutInflater inflater;
+	/**
+	 * Confirmation shown before the delete-password flow starts; null while no prompt is open.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	private static final String STATE_DELETE_CONFIRM = "state_delete_confirm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		loadItems();
+		// Bring the delete prompt back if it was open when the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+			showDeleteConfirm();
+		}
 	}
 
 	private void loadItems() {
@@ -87,9 +98,9 @@
 		if(adapter != null) {
 			// Type 0 (change password) opens the lock in mode 5, which unlocks and then asks for a
 			// new pattern. Type 1 opens the question screen in mode 3, which first sends the user
-			// through the lock in mode 6. Type 2 opens the lock in mode 4, which deletes the
-			// password after a correct unlock; its event is logged when that screen opens, before
-			// any unlock.
+			// through the lock in mode 6. Type 2 first asks for confirmation; only after OK does it
+			// open the lock in mode 4, which deletes the password after a correct unlock. Its event
+			// is logged when that screen opens, before any unlock, and not at all on cancel.
 			switch (adapter.getItemAt(position).type) {
 			case 0:
 				Intent setIntent = new Intent(context2,PatternActivity.class);
@@ -102,17 +113,64 @@
 				startActivity(questionIntent);
 				break;
 			case 2:
-				Intent delPassword = new Intent(context2,PatternActivity.class);
-				delPassword.putExtra("key_pattern_set_type", 4);
-				startActivity(delPassword);
-				AnalyticsClient.getInstance().logEvent("set_password", "set_password_open",
-						"set_password_close");
+				showDeleteConfirm();
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	private void showDeleteConfirm() {
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// The dialog needs the activity as its context; the application context has no window.
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_delete_password)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDeletePassword();
+					}
+				})
+				.create();
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late dismissal of an older prompt must not clear a newer one.
+				if(deleteConfirmDialog == dialog) {
+					deleteConfirmDialog = null;
+				}
+			}
+		});
+		deleteConfirmDialog.show();
+	}
+
+	private void startDeletePassword() {
+		Intent delPassword = new Intent(context2,PatternActivity.class);
+		delPassword.putExtra("key_pattern_set_type", 4);
+		startActivity(delPassword);
+		AnalyticsClient.getInstance().logEvent("set_password", "set_password_open",
+				"set_password_close");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_CONFIRM,
+				deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private class PasswordListAdapter extends BaseAdapter {
